When an image can't be loaded or a crop can't be saved, the crop screen only writes to the log. After a failed load the user is left on a screen with no picture and a confirm button that still responds, with no output path behind it. A failed save looks as if the tap did nothing.

The user should be told about either failure. If there is no image to crop, the screen should close and the caller should see a cancel. If saving fails, it should stay open for another try. Confirm shouldn't respond until the image has loaded, and a failed load shouldn't leave its temp file behind.

The crop screen has two asynchronous steps that can fail, and both end the same way today. The loader's onFailure calls Log.e with "onFailure: setImageUri", and the save callback's onError calls Log.e with the exception's message. Neither touches the screen, so the person holding the phone learns nothing. A log line helps a developer with a cable attached, but it doesn't help someone wondering why their picture never appeared.

The load failure is the worse of the two because it leaves the screen in a state it can't recover from. Both paths are set only inside onLoaded, and the field comment says resultPath stays null until then and that cropImage hands it to saveToFile. After onFailure nothing will ever fill it. The confirm listener is attached regardless, so a tap asks for a save to a null location. The same hole exists for a short while on every launch, between opening the screen and the image arriving.

There are also two problems that can be known before the loader starts. The source URI comes from the album item if that extra is present, otherwise from the plain input URI, so an intent with neither gives null, and that null goes straight to CropImageLoader. Separately, buildTempUri ignores the boolean from mkdirs, so a folder that can't be created still yields a URI pointing into it. In both cases the loader is given work it can't complete, and any explanation comes from deeper down, if at all.

For a failed load I want to tell the user and close the screen. There is nothing to crop, and rotating or resetting an empty view is pointless. Calling finish without setResult gives the caller the platform's default RESULT_CANCELED, which it already has to handle because a user can cancel. The preview screen starts this activity with an explicit intent, so a new result code or an error extra would need agreement there. I deliberately attach no data, since a caller that tests only for a non-null intent could mistake it for a finished crop.

I considered keeping the screen open with a retry prompt after a failed load. It would need a dialog whose lifetime follows the activity, plus a way to start the load again. Most load failures are probably permanent for that file, such as a damaged or deleted image, and the user can simply pick it again from the previous screen. A short message followed by closing is the proportionate answer.

A failed save is different, because the image is loaded and the user has already framed it. Closing would throw that work away. So onError shows a message and leaves everything where it is, with confirm still enabled, and a second tap tries again with the same resultPath. No result is set on this path, as now. I also pass the exception itself to Log.e instead of only its message, because a message alone loses the stack trace and an exception without one logs just "null".

For confirm I add an imageLoaded flag and derive the button's enabled state from it. The flag turns true at the end of onLoaded, after the paths are stored and the bitmap is shown. I prefer this to testing resultPath for null, since the question is whether the loader has delivered, and it avoids assuming anything about the value it delivers. The order matters a little: the listeners may be bound after loading has begun. If binding simply disabled the button, a load that had already completed would be undone. Calling updateConfirmState there gives the right answer in either order.

I thought about also disabling confirm while a save is running. That would be safe only if saveToFile always calls back exactly once, which still has to be checked. If it ever returns quietly without calling either method, the button would stay dead and the user would be stuck with a good image. That is a worse failure than the one I'm fixing, so the button depends on the load alone.

Take an intent with no album item and no input URI. Under the present lines sourceUri is null, a target such as imagecrop1700000000000.jpg is prepared, and loadBitmap is called with a null source. Under the new lines the null is noticed before a target is built. The log gets an exception naming input_albumitem and input_uri, the user reads "There is no image to crop", and the screen closes.

Now take an intent whose URI points to an image the loader rejects. Today onFailure logs and returns, and the empty screen stays with confirm active. With the change the target file is deleted, the same exception is logged, "This image could not be opened" appears and the activity finishes. When the image loads properly, the only difference is that confirm becomes active at that moment instead of having been active from the start.

Deleting the target after a failed load is safe because each name carries the current time in milliseconds, so the file belongs to this attempt alone. The loader may have written part of it or nothing, and File.delete just returns false when there is nothing there. I don't do the same after a failed save, because the user is about to try again and that path may still be in use by the crop view.

The folder check needs some care. Asking isDirectory instead of exists also catches a plain file that happens to be called tmpcrop. Since mkdirs returns false when someone else creates the folder first, I ask isDirectory once more before giving up. Returning null from buildTempUri is enough, because handleIntent is where the failure is turned into a message, and it keeps the AppMethodBeat calls paired by closing 9294 before the early return.

Late callbacks are the remaining edge. A user can cancel while the image is still loading, and a message about a failure on a screen they have left would only confuse. The failure handlers therefore check isFinishing and isDestroyed before showing anything. I wrap that part in runOnUiThread because the callback thread isn't stated here; on the main thread it runs immediately. The toast uses the application context since the activity is often closing right behind it. The texts are constants in the class for now, and moving them to translated resources would be a sensible follow-up.

Tests should pin down the outcomes by path. With neither extra the activity finishes with RESULT_CANCELED and no data, and the loader isn't called. With a loader that fails, the same result comes back and the temp file is gone. Confirm is disabled before onLoaded and enabled after it. A save that reports an error leaves the activity open with confirm enabled, and a following successful save still returns the URI under output_uri. A load failure arriving after cancel shows no message.

@@ -3,7 +3,10 @@
  * an album item or a URI in the launching intent, is loaded through CropImageLoader into a temp
  * file in the app cache, and is shown in the PhotoCropView. Confirm saves the crop through
  * saveToFile and returns its URI with RESULT_OK. Cancel closes the screen without setting a
- * result. The loader callback fills resultPath, so confirm depends on the load having finished.
+ * result. The loader callback fills resultPath, so confirm stays disabled until the load has
+ * finished. An image that cannot be loaded is reported to the user and closes the screen, which
+ * the caller sees as a cancel. A crop that cannot be saved is reported as well, but the screen
+ * stays open so the user can try again.
  */
 package com.velvatra.android.luxalbum.ui.crop;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,18 @@
      * ".jpg".
      */
     public static final String FILE_NAME_PREFIX = "imagecrop";
+    /**
+     * Texts shown to the user when a step fails. The first three close the screen, because there
+     * is nothing to crop; after a failed save the screen stays open.
+     */
+    private static final String MESSAGE_NO_IMAGE = "There is no image to crop";
+    private static final String MESSAGE_NO_STORAGE = "There is no room to prepare the image";
+    private static final String MESSAGE_LOAD_FAILED = "This image could not be opened";
+    private static final String MESSAGE_SAVE_FAILED = "The crop could not be saved, please try again";
+    /**
+     * Turns true once the loader has delivered the image; confirm is enabled only from then on.
+     */
+    private boolean imageLoaded;
     /**
      * Both paths are set only by the loader's onLoaded callback, so resultPath stays null until
      * the image has loaded; cropImage passes it to saveToFile as the output location.
@@ -136,6 +152,9 @@
         ivCancel.setOnClickListener(view -> onCancelClicked(view));
         ivConfirm.setOnClickListener(view -> onConfirmClicked(view));
         tvReset.setOnClickListener(view -> onNavigationClick(view));
+        // Derived from the flag instead of plainly disabling the button, so a load that has
+        // already finished by now is not undone.
+        updateConfirmState();
         AppMethodBeat.o(9290);
     }
 
@@ -186,9 +205,16 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed save is only logged; the activity stays open and no result is set.
+                // After a failed save the activity stays open and no result is set, so the user
+                // keeps the framing and can confirm again.
                 AppMethodBeat.i(9147);
-                Log.e(simpleName, "onError: " + error.getMessage());
+                Log.e(simpleName, "onError: crop not saved to " + resultPath, error);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showMessage(MESSAGE_SAVE_FAILED);
+                });
                 AppMethodBeat.o(9147);
             }
         });
@@ -203,9 +229,11 @@
         String savePath = this.getCacheDir().getPath() + File.separator
                 + "tmpcrop";
         File dir = new File(savePath);
-        // The tmpcrop folder is created on first use.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The tmpcrop folder is created on first use. mkdirs also returns false when the folder
+        // has appeared in the meantime, so it is checked once more before giving up with null.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            AppMethodBeat.o(9294);
+            return null;
         }
         File file = new File(dir, saveName);
         Uri uri = Uri.fromFile(file);
@@ -222,7 +250,21 @@
         }
         // When both extras are present, the album item's URI wins over the plain input URI.
         Uri sourceUri = intent.getParcelableExtra(EXTRA_INPUT_ALBUM_ITEM) == null ? (Uri) intent.getParcelableExtra(EXTRA_INPUT_URI) : ((AlbumItem) intent.getParcelableExtra(EXTRA_INPUT_ALBUM_ITEM)).getUri();
+        // Without a source or a place for the temp file the loader has nothing to work with, so
+        // both cases are reported here, where the cause is still known.
+        if (sourceUri == null) {
+            onLoadFailed(MESSAGE_NO_IMAGE, new IllegalArgumentException(
+                    "no image URI in " + EXTRA_INPUT_ALBUM_ITEM + " or " + EXTRA_INPUT_URI));
+            AppMethodBeat.o(9296);
+            return;
+        }
         Uri targetUri = buildTempUri();
+        if (targetUri == null) {
+            onLoadFailed(MESSAGE_NO_STORAGE, new IllegalStateException(
+                    "cannot create the crop folder in " + getCacheDir()));
+            AppMethodBeat.o(9296);
+            return;
+        }
         CropImageLoader.loadBitmap(EnvironmentService.getInstance().getContext(), sourceUri, targetUri, new BitmapLoadCallback() {
             @Override
             public void onLoaded(final Bitmap bitmap, String sourcePath, String resultPath) {
@@ -230,17 +272,50 @@
                 CropActivity.this.sourcePath = sourcePath;
                 CropActivity.this.resultPath = resultPath;
                 showBitmap(bitmap);
+                imageLoaded = true;
+                updateConfirmState();
                 AppMethodBeat.o(9230);
             }
 
             @Override
             public void onFailure(Exception error) {
                 AppMethodBeat.i(9231);
-                Log.e(simpleName, "onFailure: setImageUri", error);
+                // The target name is unique to this load, so whatever was written to it before
+                // the failure is of no use to anyone else.
+                new File(targetUri.getPath()).delete();
+                onLoadFailed(MESSAGE_LOAD_FAILED, error);
                 AppMethodBeat.o(9231);
             }
         });
         AppMethodBeat.o(9296);
+    }
+
+    /**
+     * Logs why there is no image to crop, tells the user and closes the screen. No result is set,
+     * so the caller receives RESULT_CANCELED without data, as it does when the user cancels.
+     */
+    private void onLoadFailed(String message, Exception error) {
+        Log.e(simpleName, "onLoadFailed: " + message, error);
+        runOnUiThread(() -> {
+            // The user may have left while the image was loading; a message would only confuse.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showMessage(message);
+            finish();
+        });
+    }
+
+    /**
+     * Lets confirm respond only once there is an image to save and a path to save it to.
+     */
+    private void updateConfirmState() {
+        ivConfirm.setEnabled(imageLoaded);
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the activity may be closing right after this.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showBitmap(final Bitmap bitmap){
